Updating a group channel together with a new cover file only works for the settings that the request has a constructor parameter for. Anything else the server accepts for a channel needs a second call, so the cover and that setting can no longer change together. Callers should be able to pass further settings by key, as flags, numbers, text or lists, and have them sent alongside the file. A setting given through its own parameter must win over the same key passed this way, nothing passed this way may replace or compete with the uploaded cover, and existing callers must be unaffected.

The request takes each channel setting as its own constructor parameter, for example `accessCode`, `messageSurvivalSeconds` and `operatorUserIds`. The getter of `requestBody` collects the settings in `params` and ends with `coverFile.toRequestBody(params, "cover_file")`. `params` is local to that getter, so a caller has no way to add an entry. A setting without a parameter therefore cannot travel with the file, and the caller has to send it separately. Between the two calls the channel has the new cover but not the new setting, and the second call may fail on its own.

One way out is a new nullable parameter for every missing setting. That means deciding now which keys the server supports, and repeating the work for each one that follows. I prefer a single trailing parameter, `extraSettings`, a `Map<String, Any?>` with an empty map as its default. Because it comes last and has a default, a Kotlin call that passes today's arguments still compiles, and with an empty map the new loop does nothing before the body is built. I don't take a `Map<String, String>`, because every caller would then have to know how flags and lists are written in this kind of body.

That conversion belongs in this class. `operatorUserIds` already goes through `UrlUtils.urlEncodeUtf8` as a list, and an extra list should get the same treatment rather than Kotlin's bracketed `toString` form. The helper `toSettingValue` therefore returns null for null, passes any `Iterable` to `urlEncodeUtf8` after dropping null elements and turning the rest into strings, and uses `toString` for everything else. A set works as well as a list, since the check is on `Iterable`. An empty list goes to the encoder just as an empty `operatorUserIds` does, so the two stay consistent.

Precedence needs a clear rule. I apply the extras after the parameters and skip any key that is already in `params`, which makes the typed parameter win without depending on how `MapUtils.putIfNonNull` treats an existing entry. If the typed parameter is null, its key is probably absent from the map, as the name `putIfNonNull` suggests, and the extra value is then used. I think that is reasonable, because null there means that the caller did not set it.

The cover keys need separate handling. `cover_file` is the name the file is attached under, and a text value with the same name would compete with it. `cover_url` is what the JSON variant sends instead of a file, so sending both would leave it open which cover the server applies. Neither key is in `params` when the loop runs, so the precedence check would not catch them, and the loop skips them by name. I considered throwing, but ignoring them matches how a duplicate key is handled, and the comment on the parameter states it.

Take `extraSettings` with `"my_flag"` set to true, `"my_limit"` set to 5 and `"cover_url"` set to some text. Today there is no parameter to pass these in. With the new loop, `params` gains `"my_flag"` as `"true"` and `"my_limit"` as `"5"`, while `"cover_url"` is left out. If `"my_ids"` holds the list `a`, null, `b`, the encoder receives the list `a`, `b`, and its result is stored under `"my_ids"`.

A test should compare the body built with the default against one built with an explicit empty map. It should also cover a flag, a number, a list containing a null and a null value, which must produce no entry. Two more cases matter: `operator_ids` passed both ways, where the value from `operatorUserIds` must be sent, and both cover keys, where only the file may appear as the cover.

@@ -1,7 +1,8 @@
 /*
  * PUT request that updates a group channel and uploads a new cover file in the same call. Settings
  * go into a string map, which is attached with the file under cover_file, where the JSON variant
- * sends cover_url instead. The request uses the LONG client type.
+ * sends cover_url instead. Settings that have no constructor parameter of their own can be passed
+ * in extraSettings and are sent in the same map. The request uses the LONG client type.
  */
 package app.groupchannel.request
 
@@ -24,7 +25,13 @@
     val customType: String?,
     val accessCode: String?,
     val messageSurvivalSeconds: Int?,
-    val operatorUserIds: List<String>?
+    val operatorUserIds: List<String>?,
+    /**
+     * Further channel settings by their server key. A key already set through one of the parameters
+     * above is ignored here, and so are cover_file and cover_url, because the cover always comes
+     * from coverFile. Entries with a null value are not sent.
+     */
+    val extraSettings: Map<String, Any?> = emptyMap()
 ) : app.network.PutRequest {
     override val url: String = run {
         val encodedChannelUrl = UrlUtils.urlEncodeUtf8(channelUrl)
@@ -34,6 +41,17 @@
     override val okHttpType: HttpClientType = HttpClientType.LONG
 
     override val isCurrentUserRequired: Boolean = false
+
+    /**
+     * Converts an extra setting to the string form used in the map. Lists and other iterables are
+     * encoded the way operator_ids is, without their null elements; any other value goes through
+     * toString.
+     */
+    private fun toSettingValue(value: Any?): String? = when (value) {
+        null -> null
+        is Iterable<*> -> UrlUtils.urlEncodeUtf8(value.filterNotNull().map { it.toString() })
+        else -> value.toString()
+    }
 
     override val requestBody: HttpRequestBody
         /**
@@ -60,6 +78,15 @@
                 operatorUserIds?.let { UrlUtils.urlEncodeUtf8(it) }
             )
 
+            // Extra settings come last and never replace a setting that is already in the map. The
+            // cover keys are skipped by name, since the file itself is not part of the map.
+            for ((key, value) in extraSettings) {
+                if (key == "cover_file" || key == "cover_url" || key in params) {
+                    continue
+                }
+                MapUtils.putIfNonNull(params, key, toSettingValue(value))
+            }
+
             return coverFile.toRequestBody(params, "cover_file")
         }
 }
